The withholding list entries only expose their dates as raw values. createTime is a bare string, and deductionTime is an untyped Object that can arrive as null, a string, a number or a nested object. Every screen that wants to sort, compare or format these dates has to parse the string itself and check deductionTime's type before casting. That work is easy to get wrong in a different way each time. Each entry should offer its creation and deduction times as real dates, with a clear "no date" result for missing or malformed values. The existing raw getters must keep working unchanged.

Today Items keeps createTime as the string the server sends, and the comment on that field says plainly that it is not parsed here. deductionTime is declared as Object. Its comment explains that Gson fills it with a String, a Double or a map depending on the JSON token, and that callers must check the type before casting. So the bean hands every consumer two different date problems and solves neither. The list screen probably only shows createTime as text today. The first caller that wants to order entries, compare them with a month boundary or show whether and when a deduction happened has to write the parsing and the instanceof ladder itself.

The right home for that logic is the bean. It is the only place that knows both the wire shape and the sample format, which is year-month-day in createTime. I do not want to change the field types. Turning createTime into a Date would need a custom Gson adapter, and it would change what getCreateTime returns, which the adapter in the list activity passes straight to a text view. Retyping deductionTime would break deserialization for whichever token shape the server actually uses. So the raw fields and their getters and setters stay exactly as they are, and I add derived accessors beside them.

I plan two public readers, getCreateDate and getDeductionDate. There is also a small convenience, hasDeductionDate, because "has this entry been deducted at a known time" is the question a row binder most likely asks. A private static parseDate helper sits under them, with a DATE_PATTERN constant of "yyyy-MM-dd". The constant is static, so Gson ignores it, and nothing about the JSON mapping changes. The same holds for the new methods, because Gson binds fields, not methods.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). I parse through a ParsePosition rather than the throwing parse method. Strictness matters because a lenient format silently rolls "2017-13-01" into January 2018. A non-lenient one makes parse(String, ParsePosition) return null, which is exactly the "no date" answer I want. Locale.US keeps digit handling stable whatever the device locale is.

I create a new SimpleDateFormat on every call instead of sharing one in a static field. The class is not thread-safe, and these beans may be read off the main thread. A shared instance would need synchronization or a ThreadLocal. That is more machinery than a list of a few dozen rows justifies.

The ParsePosition also lets me be tolerant in one specific way. If the server ever sends "2017-11-30 09:15:00" or an ISO-style "2017-11-30T09:15:00", the date part parses and the position stops at the space or the 'T'. I accept that and ignore the time of day. Any other trailing character makes the result null, so a string like "2017-11-30x" does not quietly pass. A longer run of digits such as "2017-11-3012" is also rejected: the day field greedily reads 3012, and the strict calendar refuses it. Blank or null text gives null after trimming, so an empty createTime does not become an exception.

The time zone is the JVM default, which on a device is the user's zone. For a date-only value that means local midnight on that day. That fits a value that is only ever a calendar date and is shown next to the other local text on screen. I say so in the javadoc so nobody expects UTC midnight.

getDeductionDate is where the Object typing gets resolved, once. A null stays null. A String goes through the same parseDate as createTime. A Number is read with longValue() as milliseconds since the epoch, because that is the usual numeric encoding of a timestamp, and Gson will hand it over as a Double. A value of zero or less gives null, since a zero placeholder plainly does not mean a deduction at the epoch. A Date put in through setDeductionTime is returned as a copy, so callers cannot mutate what the bean holds. Anything else, such as the map a nested JSON object turns into, gives null rather than a guess. getDeductionTime itself keeps returning the raw value.

Here are some concrete values. With the sample entry, createTime is "2017-11-30". Today getCreateTime returns that string and nothing else is available. After the change, getCreateDate returns a Date for 30 November 2017 at local midnight, and getCreateTime still returns "2017-11-30". The sample's deductionTime is null, so getDeductionDate returns null and hasDeductionDate returns false. Today a caller would get the same null from getDeductionTime but would have to know that it means "not deducted".

A second case is deductionTime sent as the number 1512000000000. Gson stores it as a Double. Today a caller casting it to String would crash, and a caller casting it to Long would also crash, because it is a Double. With the new reader, longValue gives 1512000000000, and getDeductionDate returns 2017-11-30T00:00:00Z. A string "2017-13-05" in either field gives null instead of a rolled-over date in the next year.

One limit I accept knowingly: a number in epoch seconds, such as 1512000000, would be read as milliseconds and land in January 1970. Nothing in the sample says the server ever sends numbers. If it does and uses seconds, that interpretation has to change. The test should pin the millisecond reading so that the choice is explicit rather than accidental.

Two comments become inaccurate and need mending. The createTime comment says the string is not parsed here, which will no longer be true. The deductionTime comment says callers must check the type before casting. That now applies only to callers of the raw getter, and I point to getDeductionDate as the checked alternative. The Items class comment about codes and names stays true, as does the top comment about missing keys keeping 0 or null.

Nothing outside this file has to change. The list adapter keeps calling getCreateTime, getTitle and the other raw getters and gets identical results. The repository keeps passing getItems to its live data, and serialization behaviour is untouched. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down these cases for both readers. A plain "2017-11-30" gives the expected calendar fields. A value with a trailing space-separated or 'T'-separated time parses to the same day. Null, blank, an impossible month or day, and text with other trailing characters all give null. For deductionTime the test should cover a Double holding milliseconds, zero, a map value and a Date set through the setter. The setter case should check that mutating the returned Date leaves a second call unaffected.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithholdBean {
 
@@ -111,6 +115,11 @@
          * title : 660198
          * taxAmount : 800
          */
+        /**
+         * Pattern of the date part of createTime and of a string deductionTime, as in the sample.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("id")
         private int id;
         /**
@@ -132,8 +141,8 @@
         @SerializedName("taxAmount")
         private double taxAmount;
         /**
-         * Held as the raw date string from the response (year-month-day in the sample) and not
-         * parsed here.
+         * Held as the raw date string from the response (year-month-day in the sample), which
+         * getCreateTime returns unchanged. getCreateDate parses the same text into a Date.
          */
         @SerializedName("createTime")
         private String createTime;
@@ -144,7 +153,9 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON token. Null stays null,
          * as in the sample; a string becomes a String, a number becomes a Double, and a nested
-         * object becomes a map. Callers must check the type before casting.
+         * object becomes a map. getDeductionTime returns that raw value, so its callers must still
+         * check the type before casting; getDeductionDate does the check and returns a Date or
+         * null.
          */
         @SerializedName("deductionTime")
         private Object deductionTime;
@@ -221,6 +232,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime parsed as a year-month-day date at midnight in the default time zone,
+         * or null when createTime is null, blank or not such a date. A time of day after the date,
+         * separated by a space or a 'T', is accepted and ignored. A new Date is returned on every
+         * call.
+         */
+        public Date getCreateDate() {
+            return parseDate(createTime);
+        }
+
         public int getIsDeduct() {
             return isDeduct;
         }
@@ -244,5 +265,66 @@
         public void setDeductionTime(Object deductionTime) {
             this.deductionTime = deductionTime;
         }
+
+        /**
+         * Returns deductionTime as a Date, or null when there is none. A String is parsed the same
+         * way as createTime. A Number is taken as milliseconds since the epoch, and a value of zero
+         * or less counts as no time. A Date set through setDeductionTime is copied. Anything else,
+         * such as a map from a nested JSON object, gives null.
+         */
+        public Date getDeductionDate() {
+            Object value = deductionTime;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof String) {
+                return parseDate((String) value);
+            }
+            if (value instanceof Number) {
+                long millis = ((Number) value).longValue();
+                return millis > 0 ? new Date(millis) : null;
+            }
+            return null;
+        }
+
+        /**
+         * True when getDeductionDate would return a date.
+         */
+        public boolean hasDeductionDate() {
+            return getDeductionDate() != null;
+        }
+
+        /**
+         * Parses the leading year-month-day date of text strictly, so that a month of 13 or a day
+         * of 32 is rejected instead of rolled over. Returns null for null, blank or unparsable
+         * text, and for text where the date is followed by anything but a space or a 'T'.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                return null;
+            }
+            int end = position.getIndex();
+            if (end < trimmed.length()) {
+                char next = trimmed.charAt(end);
+                if (next != ' ' && next != 'T') {
+                    return null;
+                }
+            }
+            return date;
+        }
     }
 }
